The crop screen is covered by one long test that runs square mode, 3:4, fit and rotate, circle, Done and the missing-file case in a single chain, each step building on the one before. When an early step breaks, every later check goes unreported. The coverage also has gaps. Done is only checked after circle mode, only one right turn is tried, and the missing-file and untraced free-crop cases never check that no next screen starts. I want each crop mode checked on its own, with these gaps covered, so a failure names the behaviour that broke.

The first test in this class opens the crop screen on a 200 by 100 green picture written to the cache folder, and then walks through every mode and Done on that one activity. It checks the starting square mode, switches to 3:4, fits and rotates right, switches to circle, presses Done, and finally deletes the file and reopens the same intent to check the toast. Each assertion depends on the state left by all the clicks before it. If the 3:4 shape is off by one pixel, nothing about rotation, circles, Done or the missing file gets checked in that run. The name of the failing test also says nothing about which behaviour broke.

I want to split that chain into tests that each open their own crop screen. Two helpers make that cheap. One writes a bitmap to a real file in the cache folder and returns the file, and one builds the intent with the file URI in the image_Uri extra and starts the activity. They do exactly what the opening lines of the current test do, so no test changes how the screen is reached. The missing-file case still needs the file itself so it can delete it, which is why writing and opening stay separate steps rather than one call.

The header comment of the class lists picture and touch as the helpers and says the crop screen gets a file URI in the image_Uri extra. The second part stays true. The helper list needs to name the two new ones, so I reword that sentence.

The first new test covers the starting square mode. It keeps the check that the crop is 100 wide and that the square label is highlighted. I sharpen it in two ways. The crop must also be 100 high, because a square that is only 100 wide proves little. The 3:4 label must be white at the start. The existing chain already expects white for a label that has lost the highlight, so white for a label that never had it is the consistent expectation.

The 3:4 test keeps all the current checks: the square label turns white, the 3:4 label takes the highlight, and the crop is 75 by 100. The width follows from the height limit, since 100 times 3 over 4 is 75. What the current code never checks is that Done hands over the shape the user chose. It only presses Done after circle mode. There the handed-over width is 100, which is also the width of a plain square crop, so handing over the wrong mode could go unnoticed. Pressing Done after 3:4 and expecting ImageHolder.croppedBitmap to be 75 by 100 separates the two: a square would give 100 by 100. The screen should also be finishing, as it is in the circle path.

The fit and rotate test starts fresh and keeps the single right turn that makes the fitted crop 100 by 200. I extend it with three more right turns. Four quarter turns are a full turn, so the fitted frame should be 200 by 100 again. This checks that rotation keeps turning after the first click rather than stopping there. A screen that turned only once would pass the single-turn check and fail this one. With the 200 by 100 picture, the expected sizes after one through four turns are 100 by 200, 200 by 100, 100 by 200 and 200 by 100. The test checks the first and the last.

One risk is that the crop view animates rotations. The current test reads the size right after one click without idling, so a single turn clearly takes effect at once under the test runner. Whether a second click during a running turn is queued, dropped or cut short is less certain. To keep the test from depending on that, I idle the main looper after each of the three extra clicks. If the turn is immediate, idling costs nothing. If it is animated, the turn finishes before the next one starts, the way a person tapping the button would see it.

The circle test repeats the fit and one right turn before choosing circle, so the sampled points stay the same as today. The corner at (0, 0) must be fully transparent and the centre at (50, 50) green. I keep Done in this test because it is the existing Done check, with the free crop as the next screen and the activity finishing. I sharpen it as well. Besides the width of 100, the handed-over bitmap must be 100 high, keep a transparent corner and keep a green centre. A Done that handed over the rectangular crop instead of the circle would still be 100 wide and would pass today. With the corner check, it fails.

The missing-file test writes the picture, deletes it and then opens the crop screen with its URI. This is the same situation the chain reaches today by reusing the intent after deletion, but it no longer depends on the screen having been opened once before. The toast text "The image could not be opened" and the finishing check stay as they are. I add a check that no activity was started. A screen that showed the toast but still went on to the free crop with nothing to crop would pass today. Asserting null on the next started activity closes that gap, and that needs assertNull among the static imports.

The free-crop test has the same kind of gap. Pressing done before any trace must show the Please Crop it message, and the test finds that text in the window. It never checks that the screen stayed put. Right after the message check I assert that no activity has been started yet. Later in the same test, after the trace and a real done, it still expects the edit screen as the next started activity. This works because reading the next started activity consumes it. If nothing was queued before the trace, the later read still sees the edit screen.

I considered a second free-crop case for a wide picture, mirroring the tall one. However, the tall case only checks the layout height against the screen minus 60 dp, and how the width is set is not shown by what the test reads. A guess there could pin down behaviour the screen never promised. I also considered ratio buttons beyond 3:4. The only crop controls this file already reaches are square and 3:4 labels, the 3:4 button, fit, rotate right, circle and Done, so the new cases stay within those.

Static state needs care now that there are more tests. ImageHolder.croppedBitmap is written by Done in two tests and read by the free-crop tests. Each free-crop test already assigns it before starting its activity, and each crop test checks the value its own Done just wrote, so test order does not matter. The cache file is always written under the same name. A fresh application per test means a fresh cache folder, and each test writes the file before opening it anyway.

No check is loosened. The expected values for 100, 75 by 100, 100 by 200, the circle pixels, the toast text and the free-crop sampling are all unchanged. Each one now lives in a test that sets up only what it needs, and the new checks add what the old chain never looked at. These are the exact 3:4 and circle shapes handed over by Done, a full turn of rotation, and the absence of a next screen when there is nothing to crop.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen and the free-crop screen through their views, using solid pictures made
  * in memory and handed over as the app hands them. The crop screen gets a file URI in the
- * image_Uri extra; the free crop and later screens read static fields of ImageHolder. picture and
- * touch are small helpers for solid bitmaps and one-pointer touch events. Because ImageHolder and
+ * image_Uri extra, written by pictureFile and started by openCrop; the free crop and later screens
+ * read static fields of ImageHolder. picture and touch are small helpers for solid bitmaps and
+ * one-pointer touch events. Each crop mode is checked on its own screen. Because ImageHolder and
  * CropView.shouldKeepInside are static, each test sets the state it reads before it starts an
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropModesRotationAndDone() throws Exception {
-        // The picture is written to a real file in the cache folder, so the crop screen opens it
-        // from a file URI as it would a picked image.
+    /**
+     * Writes the picture to a real file in the cache folder, so the crop screen opens it from a
+     * file URI as it would a picked image.
+     */
+    private static File pictureFile(Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(200, 100, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Starts the crop screen with the file's URI in the image_Uri extra. */
+    private static gpe_CropActivity openCrop(File file) {
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(file).toString());
-        gpe_CropActivity crop = Robolectric.buildActivity(gpe_CropActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(gpe_CropActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cropStartsInSquareMode() throws Exception {
+        gpe_CropActivity crop = openCrop(pictureFile(picture(200, 100, Color.GREEN)));
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // The screen starts in square mode: on a 200 by 100 picture the frame is limited by the
         // height, so the crop is 100 wide.
@@ -79,6 +92,17 @@
         TextView square = crop.findViewById(R.id.tv_one11), ratio34 = crop.findViewById(R.id.tv_34);
         int highlight = crop.getResources().getColor(R.color.highlight);
         assertEquals(highlight, square.getCurrentTextColor());
+        // The 3:4 label stays white, and the square frame is as high as it is wide.
+        assertEquals(Color.WHITE, ratio34.getCurrentTextColor());
+        assertEquals(100, view.getCroppedBitmap().getHeight());
+    }
+
+    @Test
+    public void ratio34MovesTheHighlightAndIsHandedOn() throws Exception {
+        gpe_CropActivity crop = openCrop(pictureFile(picture(200, 100, Color.GREEN)));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        TextView square = crop.findViewById(R.id.tv_one11), ratio34 = crop.findViewById(R.id.tv_34);
+        int highlight = crop.getResources().getColor(R.color.highlight);
 
         // Choosing 3:4 moves the highlight from the square label to the 3:4 label.
         crop.findViewById(R.id.button3_4).performClick();
@@ -89,6 +113,18 @@
         assertEquals(75, ratio.getWidth());
         assertEquals(100, ratio.getHeight());
 
+        // Done hands over the 3:4 crop itself, not the square the screen started with.
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(75, ImageHolder.croppedBitmap.getWidth());
+        assertEquals(100, ImageHolder.croppedBitmap.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fitImageAndRotateRight() throws Exception {
+        gpe_CropActivity crop = openCrop(pictureFile(picture(200, 100, Color.GREEN)));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
         // Fit image followed by rotate right turns the picture to 100 by 200, and the fitted frame
         // covers all of it.
         crop.findViewById(R.id.buttonFitImage).performClick();
@@ -96,6 +132,24 @@
         assertEquals(100, view.getCroppedBitmap().getWidth());
         assertEquals(200, view.getCroppedBitmap().getHeight());
 
+        // Three more right turns make a full turn, so the fitted frame is 200 by 100 again. Idling
+        // after each click lets a turn finish before the next one starts.
+        for (int turn = 0; turn < 3; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(200, view.getCroppedBitmap().getWidth());
+        assertEquals(100, view.getCroppedBitmap().getHeight());
+    }
+
+    @Test
+    public void circleCropIsHandedOn() throws Exception {
+        gpe_CropActivity crop = openCrop(pictureFile(picture(200, 100, Color.GREEN)));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // The circle is taken from the fitted picture after one right turn, 100 by 200.
+        crop.findViewById(R.id.buttonFitImage).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+
         // In circle mode a corner outside the circle is fully transparent, while the centre keeps
         // the picture's color.
         crop.findViewById(R.id.buttonCircle).performClick();
@@ -106,15 +160,24 @@
         // Done puts the crop into ImageHolder.croppedBitmap, starts the free crop and finishes.
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(100, ImageHolder.croppedBitmap.getWidth());
+        // The handed-over crop keeps the circle: its corner stays transparent and its centre green.
+        assertEquals(100, ImageHolder.croppedBitmap.getHeight());
+        assertEquals(0, Color.alpha(ImageHolder.croppedBitmap.getPixel(0, 0)));
+        assertEquals(Color.GREEN, ImageHolder.croppedBitmap.getPixel(50, 50));
         assertEquals(gpe_FreeCropActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
-
-        // With the file deleted, the same intent can no longer be opened, so the screen shows a
-        // toast and finishes instead of staying open empty.
+    }
+
+    @Test
+    public void aMissingPictureIsReported() throws Exception {
+        File file = pictureFile(picture(200, 100, Color.GREEN));
+        // With the file deleted, its URI can no longer be opened, so the screen shows a toast and
+        // finishes instead of staying open empty, and it starts no free crop.
         assertTrue(file.delete());
-        crop = Robolectric.buildActivity(gpe_CropActivity.class, intent).setup().get();
+        gpe_CropActivity crop = openCrop(file);
         assertEquals("The image could not be opened", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +203,8 @@
         ArrayList<View> found = new ArrayList<>();
         free.getWindow().getDecorView().findViewsWithText(found, "Please Crop it", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+        // With nothing traced, done stays on this screen and starts no editor.
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         ViewGroup container = free.findViewById(R.id.crop_it);
         // The crop view is taken as the container's last child, the one laid over the picture.
